When search results carry applied vouchers and a promo code is found, the banner depends only on the first passenger. A group therefore gets the auto-apply treatment or the locked-in banner according to the order of its passengers, and a search without passengers fails. Approval of the code for any passenger should be enough for the whole group, and the experiment event and both experiment variants should follow that rule. If the code is approved for nobody, or there are no passengers, show the locked-in banner. Keep the selection easy to follow; all other outcomes stay as they are.

The applied-voucher branch of `createVoucherHeaderModel` asks the finder for a promo code and then chooses between three outcomes. If there is no code, the user gets the plain voucher-applied message. If the decider approves the code, the search enters the auto-apply experiment. If the decider rejects it, the result is `VoucherLockedInModel`. The weak point is the approval, because `shouldApply` is called once, with `searchCriteria.passengers.first()`.

The vouchers and the results belong to the search as a whole, yet the first entry of the passenger list speaks for everybody. Nothing in this branch suggests that the first passenger has a special role. Two searches for the same people can therefore end in different banners only because the passengers are listed in a different order. That is hard to explain to a user, and it also makes the experiment population depend on the order of a list.

Take an outbound search with passengers A and B, a found code `SAVE10`, and a decider that rejects the code for A but approves it for B. Today only A is consulted, so the answer is `VoucherLockedInModel` and no event is tracked. If the list is B and then A, the same search is approved, and the event is tracked with the page name `JOURNEY_SEARCH_RESULTS_EU_OUT`. With the new condition both orders are approved, so both track that event and both go on to the A/B flag.

I use `any` over the passengers rather than `all`. With `any`, every group that is approved today through its first passenger stays approved, so nobody loses the auto-apply treatment. With `all`, a group whose first passenger qualifies but whose second does not would drop to the locked-in banner, which takes away something that works now. `any` also stops at the first approval, so a group whose first passenger qualifies still causes exactly one call to the decider.

The empty list is the other case that changes. `first()` throws `NoSuchElementException` when there are no passengers, so a missing passenger brings down the whole banner selection. `any` on an empty list returns false, and the selection falls through to the `else` branch, which yields `VoucherLockedInModel`. That is a sensible answer, because a code that suits nobody already leads there. I mention this case in the comment on the `else` branch, since it is easy to overlook.

The wider approval has a consequence for the experiment that I want to be open about. Groups that used to get the locked-in banner because of their first passenger now enter the experiment. With the flag on they see the auto-apply banner, and with the flag off they get `NoVoucherAppliedModel`, like every other approved search in that variant. The `TestExperienced` event fires for them too. Whoever reads the experiment figures should probably expect somewhat more events than before.

I keep the flag-off outcome as it is. Showing `NoVoucherAppliedModel` although vouchers were applied looks odd, and the existing comment says so explicitly. It is probably the control variant of the experiment, however, and changing what the control group sees is a separate decision. The event also keeps its place: it is tracked after the approval and before the flag selects a model, so both variants are counted in the same way.

The rule is also difficult to see in its present surroundings. The approval, the choice of page name, the construction of the event and the tracking all sit inside one branch of a `when`. I move the page name and the event into a private function, `trackAutoApplyExperiment`, which takes the search criteria and the direction. The branch then reads as approval, tracking and choice of variant. The event keeps the same name, the same two map entries and the same page name in both argument positions.

The intermediate null can go as well. Today a missing code produces null, and an elvis operator further down turns that null into the `VoucherInfoModel` with the voucher-applied string. The only branch that yields null is the one for the missing code, so I can build the message there and return the `when` directly. A result with applied vouchers but no code gives the same `VoucherInfoModel` as before, and the string is still looked up only in that case.

I leave the signature alone, including the nullable return type, even though every path returns a model. The outbound and the inbound results mappers both call this function, and a stricter type might produce new warnings or affect test doubles there, which would still have to be checked. It has nothing to do with the passenger rule either. I also do not extract the approval into a function of its own, because the condition is short enough to read in place.

The comments have to follow the behaviour. The file header lists the outcomes without saying whose approval counts, so I add that the auto-apply banner needs a code that suits any passenger and the locked-in banner one that suits none. The function's KDoc mentions the intermediate null, which no longer exists, so that sentence gives way to the rule for the party. The note that only the first passenger is checked would simply be false.

A test should pin down the group case first: with the decider rejecting A and approving B, both orders must give the same model and exactly one tracked event, for each value of the flag. A second test should pass an empty passenger list together with a found code, and expect `VoucherLockedInModel` and no event. A third should have the decider reject everybody and expect the same. Finally, a result without a code should still give the voucher-applied message, and an inbound search should track `JOURNEY_SEARCH_RESULTS_EU_IN`.

@@ -1,10 +1,11 @@
 /*
  * Chooses the voucher banner model for one journey direction of the search results. When the
  * results carry applied vouchers, a promo code found in them leads to one of three outcomes: an
- * A/B-gated auto-apply banner preceded by an analytics event, a locked-in banner, or a plain
- * voucher-applied message if no code is found. Otherwise the choice is between a locked-in banner
- * and the no-voucher model, based on passenger discount cards. Several collaborators, such as the
- * finder, decider, analytics and strings, are reached through the auto-apply promo mapper.
+ * A/B-gated auto-apply banner if the code suits any passenger, preceded by an analytics event, a
+ * locked-in banner if it suits none, or a plain voucher-applied message if no code is found.
+ * Otherwise the choice is between a locked-in banner and the no-voucher model, based on passenger
+ * discount cards. Several collaborators, such as the finder, decider, analytics and strings, are
+ * reached through the auto-apply promo mapper.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_container
 
@@ -31,8 +32,8 @@
     private val autoApplyPromoCodeModelMapper: AutoApplyPromoCodeModelMapper
 ) {
     /**
-     * Every path returns a non-null model; null appears only as an intermediate value that is
-     * replaced before returning.
+     * Every path returns a non-null model. A promo code counts for the whole party as soon as the
+     * decider approves it for one passenger, so the order of the passengers does not matter.
      */
     fun createVoucherHeaderModel(
         searchCriteria: ResultsSearchCriteriaDomain,
@@ -41,35 +42,20 @@
     ): VoucherHeaderModel? {
         if (appliedVouchersFinder.hasAppliedVouchersInResults(searchCriteria.searchInventoryContext, results)) {
             val promoCode = autoApplyPromoCodeModelMapper.autoApplyPromoCodeFinder.findPromoCode(results)
-            val autoApplyPromoModel: VoucherHeaderModel? = when {
-                // When no code is found, this gives null, which the elvis below turns into the
-                // voucher-applied message.
-                promoCode == null -> null
-                // Only the first passenger is checked, and first() throws if the list is empty. A
-                // code the decider rejects gives VoucherLockedInModel.
-                autoApplyPromoCodeModelMapper.autoApplyPromoCodeDecider.shouldApply(
-                    promoCode,
-                    searchCriteria.passengers.first()
-                ) -> {
-                    val analyticsCreator = autoApplyPromoCodeModelMapper.analyticsCreator
-                    // The when covers exactly OUTBOUND and INBOUND, and the page name is passed
-                    // twice to createEvent.
-                    val pageName = when (direction) {
-                        JourneyDomain.JourneyDirection.OUTBOUND -> "JOURNEY_SEARCH_RESULTS_EU_OUT"
-                        JourneyDomain.JourneyDirection.INBOUND -> "JOURNEY_SEARCH_RESULTS_EU_IN"
-                    }
-                    val event = createEvent(
-                        pageName,
-                        AnalyticsEventName.TestExperienced,
-                        pageName,
-                        mapOf(
-                            "AB_TRACKED_CONTEXT" to analyticsCreator.abTests.autoApplyPromoCodeEnabled(),
-                            "SEARCH_CRITERIA_DOMAIN" to searchCriteria
-                        )
+            return when {
+                // Vouchers were applied, but the results contain no promo code to name.
+                promoCode == null ->
+                    VoucherInfoModel(strings.getString(R.string.search_results_voucher_applied))
+                // One passenger the decider approves is enough for the whole party.
+                searchCriteria.passengers.any { passenger ->
+                    autoApplyPromoCodeModelMapper.autoApplyPromoCodeDecider.shouldApply(
+                        promoCode,
+                        passenger
                     )
+                } -> {
                     // The event is tracked whenever the decider approves the code, before the A/B
                     // flag is read and whatever its value.
-                    analyticsCreator.analyticsTracker.track(event)
+                    trackAutoApplyExperiment(searchCriteria, direction)
 
                     // When the flag is true, the code is inserted into the banner body. When it is
                     // false, NoVoucherAppliedModel is shown even though vouchers were applied.
@@ -84,12 +70,9 @@
                         false -> NoVoucherAppliedModel
                     }
                 }
+                // The code suits no passenger, or the search has no passengers at all.
                 else -> VoucherLockedInModel
             }
-            // Example: applied vouchers with no promo code in the results give VoucherInfoModel
-            // carrying the voucher-applied string.
-            return autoApplyPromoModel
-                ?: VoucherInfoModel(strings.getString(R.string.search_results_voucher_applied))
         }
 
         // Locked-in banner only when some passenger holds a discount and no voucher applies to the results
@@ -112,4 +95,31 @@
             NoVoucherAppliedModel
         }
     }
+
+    /**
+     * Tracks that the search takes part in the auto-apply experiment. The event carries the A/B
+     * test itself, so it is sent for both variants.
+     */
+    private fun trackAutoApplyExperiment(
+        searchCriteria: ResultsSearchCriteriaDomain,
+        direction: JourneyDomain.JourneyDirection
+    ) {
+        val analyticsCreator = autoApplyPromoCodeModelMapper.analyticsCreator
+        // The when covers exactly OUTBOUND and INBOUND, and the page name is passed twice to
+        // createEvent.
+        val pageName = when (direction) {
+            JourneyDomain.JourneyDirection.OUTBOUND -> "JOURNEY_SEARCH_RESULTS_EU_OUT"
+            JourneyDomain.JourneyDirection.INBOUND -> "JOURNEY_SEARCH_RESULTS_EU_IN"
+        }
+        val event = createEvent(
+            pageName,
+            AnalyticsEventName.TestExperienced,
+            pageName,
+            mapOf(
+                "AB_TRACKED_CONTEXT" to analyticsCreator.abTests.autoApplyPromoCodeEnabled(),
+                "SEARCH_CRITERIA_DOMAIN" to searchCriteria
+            )
+        )
+        analyticsCreator.analyticsTracker.track(event)
+    }
 }
